The order-detail adapter wires the action buttons passed in by the caller (pay, cancel, urge, dispute, delete, confirm receipt, after-sale, settle, logistics, phone) again on every row bind. Those buttons are shared by all rows, so the order they act on is whichever row the list bound last. That depends on how the list measures, lays out and scrolls, not on anything the user chose. The comment and after-sale visibility follow the same accident. The buttons should always act on one fixed order, the last in the list, and the group-wide pay and unpaid cancel should still cover every order.

Today getView fills a row and then initializeViews, in the same pass, sets a fresh click listener on every shared action view. Each listener captures the position being bound. The caller creates these TextViews once and passes them to the constructor, so they are not row views. Every bound row overwrites the previous row's listeners, and the last write wins. The handlers for urging, awaiting-shipment cancel, dispute apply and cancel, delete, confirm receipt, settle, after-sale, logistics and the phone views then act on that last-bound row. The tv_comment and bt_sh visibility toggles in the same method are decided by that row as well.

Which row is last is up to the list. In a fully expanded list the rows are probably measured and then laid out in order, so the last order usually ends up as the target. A later partial rebind, a re-measure of the first child, or a list that is not expanded and only binds visible rows can leave any other position there. Take three orders with ids 7, 8 and 9. If a relayout rebinds only position 0, bt_cd sends orderid 7. Before that relayout it would have sent 9. Nothing in the screen tells the user which one they are urging, cancelling or deleting.

The code already half knows this. Many handlers read their value out of a single-entry HashMap keyed by the shared view itself: mapPay, priceMap, mapQX, mapCD, mapFH, mapZC, mapQXZC, mapOid and mapSHOU. The comment above mapPay admits that each one simply holds the value fixed at bind time. The maps add nothing over a final local. zcId is computed from mapZC and never read. The rebinding is the real issue, and the maps are a workaround that hides it.

I want the shared views wired for one explicit target order, and I want that choice to live in its own method instead of being interleaved with row filling. I split initializeViews right after the nested detail list is set up. The first half stays as row binding. The rest becomes bindSharedActions(position), which declares its own orderlist and lsitdetais from mList and the given position. getView calls initializeViews for the row and then calls bindSharedActions(mList.size() - 1). Whichever row is being bound, the buttons are set for the last order.

I choose the last order, not the first, because in the ordinary expanded layout that is very probably what users already get. The common case keeps its behaviour, and only the accidental cases change. With ids 7, 8 and 9, bt_cd, bt_dfhqx, bt_sqzc, bt_qxzc, bt_scdd, bt_qrsh, bt_sh and the settle else-branch all send 9 now, however the list was bound. The comment button shows when order 9's iscomment reads "0" and statuss is not "6", instead of depending on the row that happened to be bound.

I considered binding the shared views once from the constructor. The constructor only stores a reference to orderlist, and later changes to it show once the adapter is notified. Listeners set in the constructor would freeze the target at construction time. Visibility set there could also run before the caller finishes its own setup of those views. I also considered calling bindSharedActions only when position equals the last index. A list that never binds its last row would then leave the buttons with no listeners at all. Calling it from every getView repeats identical work, since it sets the same listeners again for the same target. But the buttons are wired as soon as any row shows, and they pick up a changed list on the next bind after a notify. The cost is what the current code already pays.

Inside the new method I compute the target's id once as orderId and use it everywhere a map or orderlist.get(position).getId() + "" was used. That covers the urge request, the awaiting-shipment cancel, both dispute requests, the confirm-receipt and settle "qrid" store, "shoid", delete and the general cancel. The value is the same string concatenation as before, so the request bodies are byte for byte what the server already receives for that order. The pay and settle handlers sum listPrice directly and pass gn as the order number. listId feeds the unpaid-cancel loop directly. These two paths still span every order in mList, as the field comment on mList says.

The four phone views currently carry four identical anonymous listeners, each reading the same supporttel. Since this method is now the single place that wires the shared views, one listener assigned to all four says the same thing with less noise. It dials the target order's supporttel through get_tel exactly as before.

Several comments become false. The file header says each pass through initializeViews replaces the listeners and the handlers act on the row bound most recently. The field javadoc says the last one set wins. The getView comment says the shared listeners depend on position. The initializeViews javadoc says every shared view is rebound to this position. The urge handler says the id is from the row bound last. The settle handler mentions priceMap, mapPay and mapOid. The delete, general cancel and phone comments speak of "this row". All of these move to the target-order wording, and the mapPay comment and the zcId line go away. With no map left, the HashMap and Map imports are unused, so I drop them.

For edge cases: getView is only asked for positions the list believes exist. When mList matches getCount, mList.size() - 1 is at least 0 whenever getView runs. If mList were emptied without a notify, initializeViews would already fail on the stale position before the new call is reached, so nothing gets worse. An empty list produces no getView calls. The shared views then keep whatever listeners they had, which is also what happens today.

tv_look still reads lsitdetais.get(0), now taken from the target order. An empty detail list there still throws IndexOutOfBoundsException, as before. The dispute handlers toggle the shared bt_sqzc and bt_qxzc visibility and the "zc" flag exactly as they do now. Only the id they send is now fixed. The status "4" and "5" checks run after the comment check, so status "5" still hides the comment button.

Callers construct the adapter with the same twenty-three arguments and nothing else changes for them. The one difference they would notice is intended: the shared buttons act on the last order even when rows are rebound out of order.

A test should build the adapter over three orders with distinct ids and click through. It should call getView for position 2, then position 0, then click bt_cd's confirm and assert the posted orderid is the last order's id. Repeating that with bt_dfhqx, bt_sqzc, bt_qxzc, bt_qrsh and bt_sh should show the same id every time. It should check that bt_qfk still totals actualpay across all three orders with the group code of the target. It should check that the unpaid cancel still sends one request per id. Finally, tv_comment visibility should follow the last order's iscomment regardless of which positions were bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders to a row layout showing shop name, item count, price and a nested detail
  * list, and wires action TextViews that the caller creates and passes in. Those action views are
- * shared by every row rather than held per row, so each pass through initializeViews replaces
- * their click listeners and the handlers then act on the row bound most recently. Most handlers
+ * shared by every row rather than held per row, so they are wired for one target order, the last
+ * in the list, whichever row the list happens to bind; the group-wide pay and unpaid cancel still
+ * cover every order. Most handlers
  * either start another screen, often storing an id with Util.saveDataInto first, or POST to an
  * endpoint built from the host string plus a path resource, sending the token stored under
  * "token". Successful cancels and deletes post a "refresh" event through EventBus.
@@ -55,9 +56,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -80,8 +79,9 @@
     private DisplayMetrics dm;
 
     /**
-     * The action views from here down are owned by the caller's layout, not by a row; every bound
-     * row sets their listeners again, and the last one set wins.
+     * The action views from here down are owned by the caller's layout, not by a row; they are
+     * always wired for the last order in mList, so the order of row binding does not change what
+     * they act on.
      */
     private TextView bt_qfk;//点去付款
     private TextView bt_qfk_qxdd;//未付款取消订单
@@ -191,16 +191,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // New and recycled rows are both rebound, since row content and the shared listeners
-        // depend on position.
+        // New and recycled rows are both rebound, since row content depends on position.
         initializeViews((ViewHolder) view.getTag(), position);
+        // The shared action views always target the last order, whichever row is being bound, so
+        // the buttons act on the same order however the list measures or scrolls its rows.
+        bindSharedActions(mList.size() - 1);
         return view;
     }
 
     /**
-     * Fills one row from orderlist.get(position), then rebinds every shared action view to this
-     * position; each listener captures position, so it acts on this row until another row is
-     * bound.
+     * Fills one row from orderlist.get(position); the shared action views are wired separately by
+     * bindSharedActions.
      */
     private void initializeViews(final ViewHolder holder, final int position) {
 
@@ -229,23 +230,30 @@
         // nested list.
         holder.horizontalScrollView.setVisibility(View.INVISIBLE);
         holder.idDingdanmingxi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires every shared action view to the order at position and sets the comment and
+     * after-sale visibility from it; the pay and unpaid-cancel handlers still cover every order in
+     * mList. Called on each bind with the last position, so repeated calls set the same listeners
+     * again.
+     */
+    private void bindSharedActions(final int position) {
+        final List<LousBean.DataBean.OrderlistBean> orderlist = mList;
+        final List<LousBean.DataBean.OrderlistBean.LsitdetaisBean> lsitdetais = orderlist.get(position).getLsitdetais();
+        // The target order's id, read by every single-order action below.
+        final String orderId = orderlist.get(position).getId() + "";
 
         //点击事件
         //未付款点击付款
         final String gn = orderlist.get(position).getGroupcode();
-        // Each single-entry map here is keyed by the shared view and read back only with that same
-        // key, so it simply holds the value fixed at bind time.
-        final Map<TextView, String> mapPay = new HashMap<>();
-        mapPay.put(bt_qfk, gn);
-        // Collects actualpay of every order in the list, not only this row; both pay handlers add
-        // these up.
+        // Collects actualpay of every order in the list, not only the target; both pay handlers
+        // add these up.
         final List<Double> listPrice = new ArrayList<>();
         for (int i = 0; i < orderlist.size(); i++) {
             double actualpay = orderlist.get(i).getActualpay();
             listPrice.add(actualpay);
         }
-        final Map<TextView, List<Double>> priceMap = new HashMap<>();
-        priceMap.put(bt_qfk, listPrice);
         bt_qfk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,16 +262,15 @@
                 Util.saveDataInto(context, "odm", odm);
                 // The total spans all rows: orders paying 10.5 and 4.5 sum to 15.0.
                 double all_price = 0;
-                List<Double> doubles = priceMap.get(bt_qfk);
-                for (int i = 0; i < doubles.size(); i++) {
-                    all_price += doubles.get(i);
+                for (int i = 0; i < listPrice.size(); i++) {
+                    all_price += listPrice.get(i);
                 }
 
                 PayInfoPbject p = new PayInfoPbject();
                 // Concatenation gives the raw double text, e.g. "15.0", not the two-decimal
                 // display form.
                 p.setTotalMoeny(all_price + "");
-                p.setOrderNun(mapPay.get(bt_qfk));
+                p.setOrderNun(gn);
                 // Status "0" and ctype 0 match what the settle path sends for status 11; only that
                 // path adds a "type" extra.
                 p.setStatas("0");
@@ -303,15 +310,13 @@
         }
 
         //未付款从取消订单按钮
-        Map<TextView, List<String>> mapQX = new HashMap<>();
         // Ids of every order in the list, so the unpaid cancel covers the whole group, not one
-        // row.
-        List<String> listId = new ArrayList<>();
+        // order.
+        final List<String> listId = new ArrayList<>();
         for (int i = 0; i < orderlist.size(); i++) {
             listId.add("" + orderlist.get(i).getId());
         }
 
-        mapQX.put(bt_qfk_qxdd, listId);
         bt_qfk_qxdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,7 +334,7 @@
                         // batch again; nothing here re-enables it.
                         dialog.getPositiveButton().setEnabled(false);
                         // every order of the group is cancelled
-                        for (String orderid : mapQX.get(bt_qfk_qxdd)) {
+                        for (String orderid : listId) {
                         // One request per order id, sharing url and reason; each success toasts,
                         // posts refresh and dismisses, so with three orders the dialog closes on
                         // the first reply while three toasts show.
@@ -388,7 +393,7 @@
         tv_canclorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels only this row's order, unlike the unpaid cancel that covers the whole
+                // Cancels only the target order, unlike the unpaid cancel that covers the whole
                 // list; the confirm button is not disabled here.
                 final MyDialog dialog = new MyDialog(context);
                 final EditText editText = (EditText) dialog.getEditText();
@@ -401,7 +406,7 @@
                         p.addBodyParameter("token", Util.getDataOut(context, "token"));
                         p.addBodyParameter("ch", "1");
                         p.addBodyParameter("reason", editText.getText().toString());
-                        p.addBodyParameter("orderid", orderlist.get(position).getId() + "");
+                        p.addBodyParameter("orderid", orderId);
                         p.addBodyParameter("status", "3");
                         hp.send(HttpRequest.HttpMethod.POST, url, p, new RequestCallBack<String>() {
 
@@ -440,9 +445,6 @@
         });
 
         //催单点击事件
-        final Map<TextView, String> mapCD = new HashMap<>();
-        // This row's order id, fixed when the row is bound.
-        mapCD.put(bt_cd, orderlist.get(position).getId() + "");
         bt_cd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -452,9 +454,8 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Read from the map when confirmed, so the id is the one from the row
-                        // bound last.
-                        String id = mapCD.get(bt_cd);
+                        // Always the target order's id, whichever row was bound last.
+                        String id = orderId;
                         String url = context.getResources().getString(R.string.host).concat(context.getString(R.string.cuidan));
                         RequestParams p = new RequestParams();
                         p.addBodyParameter("ch", "1");
@@ -513,9 +514,7 @@
                 builder.create().show();
             }
         });
-        final Map<TextView, String> mapFH = new HashMap<>();
-        // Order id for the awaiting-shipment cancel, sent with status "2".
-        mapFH.put(bt_dfhqx, orderlist.get(position).getId() + "");
+        // The awaiting-shipment cancel sends the target order's id with status "2".
         bt_dfhqx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,7 +531,7 @@
                         p.addBodyParameter("token", Util.getDataOut(context, "token"));
                         p.addBodyParameter("ch", "1");
                         p.addBodyParameter("reason", editText.getText().toString());
-                        p.addBodyParameter("orderid", mapFH.get(bt_dfhqx) + "");
+                        p.addBodyParameter("orderid", orderId);
                         p.addBodyParameter("status", "2");
                         hp.send(HttpRequest.HttpMethod.POST, url, p, new RequestCallBack<String>() {
 
@@ -574,11 +573,6 @@
         });
 
         //申请质疑(申请质疑按钮)
-        final Map<TextView, String> mapZC = new HashMap<>();
-        mapZC.put(bt_sqzc, orderlist.get(position).getId() + "");
-        // Holds the same id the handler reads back from mapZC.
-        final String zcId = mapZC.get(bt_sqzc);
-
         bt_sqzc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -590,7 +584,7 @@
                 RequestParams p = new RequestParams();
                 p.addBodyParameter("ch", "1");
                 p.addBodyParameter("token", Util.getDataOut(context, "token"));
-                p.addBodyParameter("orderid", mapZC.get(bt_sqzc));
+                p.addBodyParameter("orderid", orderId);
                 p.addBodyParameter("type", "1");
                 hp.send(HttpRequest.HttpMethod.POST, url, p, new RequestCallBack<String>() {
 
@@ -628,8 +622,6 @@
         });
 
         //取消质疑
-        final Map<TextView, String> mapQXZC = new HashMap<>();
-        mapQXZC.put(bt_qxzc, orderlist.get(position).getId() + "");
         bt_qxzc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -641,7 +633,7 @@
                 RequestParams p = new RequestParams();
                 p.addBodyParameter("ch", "1");
                 p.addBodyParameter("token", Util.getDataOut(context, "token"));
-                p.addBodyParameter("orderid", mapQXZC.get(bt_qxzc));
+                p.addBodyParameter("orderid", orderId);
                 p.addBodyParameter("type", "1");
                 hp.send(HttpRequest.HttpMethod.POST, url, p, new RequestCallBack<String>() {
 
@@ -683,9 +675,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes this row's order; the request and the refresh happen in
+                        // Deletes the target order; the request and the refresh happen in
                         // ShanchuDingdan.
-                        ShanchuDingdan(orderlist.get(position).getId() + "");
+                        ShanchuDingdan(orderId);
                         dialog.dismiss();
                     }
                 });
@@ -701,14 +693,12 @@
 
 
         //确认收货点击事件
-        final Map<TextView, String> mapOid = new HashMap<>();
-        mapOid.put(bt_qrsh, orderlist.get(position).getId() + "");
         bt_qrsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The order id is not put in the intent; it is stored under "qrid" before the
                 // screen starts.
-                Util.saveDataInto(context, "qrid", mapOid.get(bt_qrsh));
+                Util.saveDataInto(context, "qrid", orderId);
                 Intent intent = new Intent(context, QueRengshouhuoUI.class);
                 // This path sends type "2"; the settle button sends "3" to the same screen.
                 intent.putExtra("type", "2");
@@ -720,21 +710,20 @@
             @Override
             public void onClick(View v) {
                 Util.saveDataInto(context, "odm", odm);
-                // This row's numeric status picks the path: 11 goes to payment, any other value to
-                // the receipt screen.
+                // The target order's numeric status picks the path: 11 goes to payment, any other
+                // value to the receipt screen.
                 int status = orderlist.get(position).getStatus();
                 if(status==11){
-                    // Same total and group code as the pay button, from the shared priceMap and
-                    // mapPay; the only addition is the "type" extra set to "白条".
+                    // Same total and group code as the pay button, from listPrice and gn; the
+                    // only addition is the "type" extra set to "白条".
                     double all_price = 0;
-                    List<Double> doubles = priceMap.get(bt_qfk);
-                    for (int i = 0; i < doubles.size(); i++) {
-                        all_price += doubles.get(i);
+                    for (int i = 0; i < listPrice.size(); i++) {
+                        all_price += listPrice.get(i);
                     }
 
                     PayInfoPbject p = new PayInfoPbject();
                     p.setTotalMoeny(all_price + "");
-                    p.setOrderNun(mapPay.get(bt_qfk));
+                    p.setOrderNun(gn);
                     p.setStatas("0");
                     Intent intent = new Intent(context, ZhiFuUI.class);
                     Bundle bundle = new Bundle();
@@ -744,8 +733,8 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }else{
-                    // mapOid was filled during this same bind, so it holds this row's id.
-                    Util.saveDataInto(context, "qrid", mapOid.get(bt_qrsh));
+                    // The same target order id the confirm-receipt button stores.
+                    Util.saveDataInto(context, "qrid", orderId);
                     Intent intent = new Intent(context, QueRengshouhuoUI.class);
                     intent.putExtra("type", "3");
                     context.startActivity(intent);
@@ -768,50 +757,29 @@
         });
 
         //售后点击事件一级订单相关
-        final Map<TextView, String> mapSHOU = new HashMap<>();
-        mapSHOU.put(bt_sh, orderlist.get(position).getId() + "");
         bt_sh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The after-sale screen gets no extras; the order id travels only through the
                 // stored key "shoid".
-                Util.saveDataInto(context, "shoid", mapSHOU.get(bt_sh));
+                Util.saveDataInto(context, "shoid", orderId);
                 context.startActivity(new Intent(context, ShouHouUI.class));
             }
         });
 
-        // All four phone views dial the same supporttel of this row through get_tel.
-        tv_tel.setOnClickListener(new View.OnClickListener() {
+        // All four phone views share one listener that dials the target order's supporttel
+        // through get_tel.
+        View.OnClickListener telListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tel = orderlist.get(position).getSupporttel();
                 get_tel(tel);
             }
-        });
-
-        tv_tel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tel = orderlist.get(position).getSupporttel();
-                get_tel(tel);
-            }
-        });
-
-        tv_tel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tel = orderlist.get(position).getSupporttel();
-                get_tel(tel);
-            }
-        });
-
-        tv_tel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tel = orderlist.get(position).getSupporttel();
-                get_tel(tel);
-            }
-        });
+        };
+        tv_tel.setOnClickListener(telListener);
+        tv_tel1.setOnClickListener(telListener);
+        tv_tel2.setOnClickListener(telListener);
+        tv_tel3.setOnClickListener(telListener);
 
     }
 
